An AdTaskRunner acts as many unrelated callbacks, and which ones it can serve depends on the constructor that built it. Nothing enforces this. When a runner reaches the wrong listener, it fails somewhere in the middle of a callback with a bare ClassCastException. The message names only two slot types, so the runner and the callback involved are hard to identify. Callbacks that serve exactly one kind should reject a mismatched runner up front, with an error that names the callback, the expected kind and the actual kind. Correctly matched runners must behave exactly as today.

The class header says it plainly. The kind field records which constructor built the instance, first, second and third hold that constructor's objects, and each callback casts those slots to the types it needs. An instance "should" receive only the callbacks that match its constructor, but that is a convention. Nothing in onSampleReady, onPrepare, onResult2, parse, onVideoLoaded or getResponse looks at kind. Each one just starts casting.

When a runner is handed to the wrong listener, the failure depends on which slot is cast first and what happens to sit there. Say a runner built for the database ping write (kind 8, second an EventStore) is passed where a ResultListener2 is expected. onResult2 casts obj to String and then casts second to oo0oOO0_2, which throws ClassCastException. The message names an EventStore and a class with a meaningless name. It says nothing about onResult2, nothing about kind 8, and nothing about the runner having been built for parse. Someone debugging it has to work backwards from the slot types to the constructor.

The worse case is a wrong cast that succeeds, or a failure that comes late. onPrepare writes third and first before it casts second to Headers. A runner of the wrong kind therefore has two slots overwritten and a session opened on the TaskQueue before it fails. I want the failure to happen before any slot is read or written, and to say what went wrong in the class's own terms.

So each callback that serves exactly one kind should check kind on entry. If it does not match, it throws an IllegalStateException whose message names the callback, the kind it needs and the kind it got, each with a short description. For the example above, the new message reads: "onResult2 needs a runner of kind 9 (web view ping) but this runner is kind 8 (database ping write)". That is immediately actionable.

The mapping follows the slot types each path uses. onSampleReady and onPrepare cast second to Headers, which only the mime-type constructor puts there, so they require kind 2. onResult2 casts second to oo0oOO0_2, third to ConfigFetcher and first to EventStore, so it requires kind 9. parse casts second to EventStore, third to UrlPinger and first to String, so it requires kind 8. onVideoLoaded casts second to VideoLoadState, third to the web view and first to ObjectWrapper, so it requires kind 7. getResponse casts second to ResponsePair, and its comment already says this works only for kind 1. A kind 6 runner also holds a ResponsePair, but in first, so for kind 6 getResponse fails the cast today as well. Kind 1 is the right requirement.

I keep the checks to these single-kind callbacks. The callbacks that already switch on kind choose a branch themselves. Their default branches deliberately cover more than one kind, so narrowing them would change which runners they accept, and that is not what this work is about. The Throwable overload of onFailure does nothing with the slots, so it needs no check either.

The mechanism is one private helper, requireKind(expected, callbackName), that compares and throws. A second private static helper maps a kind number to a short description for the message. The table follows the kind each constructor assigns: 0 through 10. Any other number gives "unknown", so a bad value still produces a readable message instead of an exception inside the message builder.

I considered named kind constants instead of plain numbers. That would mean touching every constructor and every switch, which is a wider rewrite than the problem needs and would spread the change over the whole class. Literal numbers match how the constructors and the existing switches already spell the kinds. The description table gives each number a readable name where it matters, which is in the error. I also considered instanceof checks on the slots. Those would be tied to slot layout rather than to the kind field the header already treats as the source of truth.

Placement matters. The check goes first in each method, before even the cast of the incoming argument. onResult2 today casts obj to String before touching any slot. Putting the kind check ahead of it means a mismatched runner gets the clear kind error rather than an unrelated cast failure on its argument. In onSampleReady the check comes before the existing call on third, and in onPrepare before third is assigned. A mismatched runner is therefore rejected with all three slots untouched.

For correctly matched runners nothing changes. Take a kind 2 runner built for "video/mp2t", after onPrepare, with the adjuster's lastSampleTimestampUs at 1000 and offset 500. onSampleReady still computes 1500 and writes the remaining bytes with flags 1 and offset 0, exactly as now. The check is a single int comparison that passes. Callers that build kind 1 runners from (ResponsePair, AdRequestParams, label) and call getResponse still get the same AdResponse. The code that reads second, third and first back out of such runners is unaffected, because no slot handling changes.

The caller-visible difference is confined to misuse. Where a mismatched runner today throws ClassCastException from one of these six methods, or partly mutates itself in onPrepare before throwing, it now throws IllegalStateException before doing anything. Nothing that works today starts failing. A path that ended in ClassCastException now ends in IllegalStateException, and no code should be catching ClassCastException here as a signal. typeName is untouched.

The comments need to stay true. The header gains a sentence saying that single-kind callbacks check the kind and throw IllegalStateException, so the "should receive only" wording is no longer the whole story. getResponse's comment says other kinds "fail the cast". It must now say they are rejected with an IllegalStateException before the cast. The comment in onSampleReady about requiring onPrepare first stays true, because the kind check does not replace that ordering requirement.

Tests should pin three things. First, each of onSampleReady, onPrepare, onResult2, parse, onVideoLoaded and getResponse throws IllegalStateException for a runner of a different kind, and the message names the callback and both kind numbers. Second, onPrepare on a mismatched runner leaves first and third as they were. Third, matching runners still produce the same results: the 1500 timestamp case, the kind 1 getResponse case, and a kind 7 onVideoLoaded that resolves on true and rejects with code 1 on false. An out-of-range kind in the message should render as "unknown".

@@ -2,8 +2,11 @@
  * Serves as many different callbacks in one class. The kind field records which constructor built
  * the instance, and first, second and third hold that constructor's objects. Each callback casts
  * those slots to the types it needs, so an instance should receive only the callbacks that match
- * its constructor. The paths include writing media samples with adjusted timestamps, switching the
- * active JS engine in a pool and forwarding ad load failures over remote callbacks. Others queue
+ * its constructor. Callbacks that serve a single kind check it before touching any slot and throw
+ * an IllegalStateException naming the callback, the expected kind and the actual kind, instead of
+ * failing part way through with a bare ClassCastException. The paths include writing media
+ * samples with adjusted timestamps, switching the active JS engine in a pool and forwarding ad
+ * load failures over remote callbacks. Others queue
  * timed pings and database writes on an event store's executor, or resolve or reject a callback
  * when an HTML video view loads.
  */
@@ -43,6 +46,9 @@
 
     @Override
     public void onSampleReady(ParsableByteArray sampleData) {
+        // Only the mime-type constructor (kind 2) leaves a Headers in second, so any other kind is
+        // rejected before the slots are read.
+        requireKind(2, "onSampleReady");
         // Requires onPrepare to have run first, because that call sets third to the adjuster and
         // first to the track output used below.
         com.google.android.gms.internal.ads.o0OoOoOo.OooO0o0((TimestampAdjuster) this.third);
@@ -89,6 +95,9 @@
 
     @Override
     public void onPrepare(TimestampAdjuster timestampAdjuster, TaskQueue taskQueue, SampleInfo sampleInfo) {
+        // Checked before third and first are overwritten, so a runner of another kind is left
+        // untouched and no session is opened for it.
+        requireKind(2, "onPrepare");
         // Stores the adjuster, opens an output session for the newly generated track id with type
         // 5, and sends the Headers built by the mime-type constructor; onSampleReady depends on
         // both slots set here.
@@ -181,6 +190,9 @@
 
     @Override
     public void onResult2(Object obj) {
+        // Needs the web view, fetcher and event store set by the kind 9 constructor; checked before
+        // the result itself is cast.
+        requireKind(9, "onResult2");
         String utResult = (String) obj;
         // If the flag read from the web view is false, the result goes straight to the fetcher
         // with no callback and nothing is queued.
@@ -206,6 +218,8 @@
 
     @Override
     public Object parse(Object obj) {
+        // Needs the store, pinger and url set by the kind 8 constructor.
+        requireKind(8, "parse");
         EventStore store = (EventStore) this.second;
         UrlPinger pinger = (UrlPinger) this.third;
         String url = (String) this.first;
@@ -226,6 +240,8 @@
 
     @Override
     public void onVideoLoaded(boolean loaded) {
+        // Needs the load state, web view and callback set by the kind 7 constructor.
+        requireKind(7, "onVideoLoaded");
         VideoLoadState state = (VideoLoadState) this.second;
         com.google.android.gms.internal.ads.oo0oOO0_2 webView = (com.google.android.gms.internal.ads.oo0oOO0_2) this.third;
         ObjectWrapper callback = (ObjectWrapper) this.first;
@@ -306,7 +322,54 @@
 
     public AdResponse getResponse() {
         // Works only when second holds a ResponsePair, as the kind 1 constructor sets; other kinds
-        // fail the cast.
+        // are rejected with an IllegalStateException before the cast.
+        requireKind(1, "getResponse");
         return (AdResponse) ((ResponsePair) this.second).config.response;
     }
+
+    /**
+     * Throws an IllegalStateException when this runner was not built by the constructor that sets
+     * the given kind. The message names the callback and both kinds with their descriptions, so a
+     * runner handed to the wrong listener is identified where it is misused.
+     */
+    private void requireKind(int expected, String callback) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(callback + " needs a runner of kind " + expected
+                    + " (" + describeKind(expected) + ") but this runner is kind " + this.kind
+                    + " (" + describeKind(this.kind) + ")");
+        }
+    }
+
+    /**
+     * Describes a kind by the constructor that sets it; numbers that no constructor uses give
+     * unknown.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "version info payload";
+            case 1:
+                return "adapter response";
+            case 2:
+                return "mime-type sample reader";
+            case 3:
+                return "JS engine pool";
+            case 4:
+                return "interstitial RTB load";
+            case 5:
+                return "RTB load";
+            case 6:
+                return "timed response worker";
+            case 7:
+                return "HTML video load";
+            case 8:
+                return "database ping write";
+            case 9:
+                return "web view ping";
+            case 10:
+                return "event time segment";
+            default:
+                return "unknown";
+        }
+    }
 }
